A filter can only grow value by value. There is no way to take back one accepted value, only to drop the whole property. Adding a value that is already there stores it twice, and entry states keep the order in which they were added, so a filter that accepts the same entries as a new one can still differ from it.

We want single values to be removable, each value held once per property, and entry states always in their default order, for saved filters too. A property left without values should disappear, except that the entry states may be empty.

The model keeps a map from property uid to a list of accepted values, and the list is really meant as a set: a value is either accepted or it is not. The present code does not treat it that way. addFilterValue creates a list on first use and from then on appends without looking, and the comment on filterMap admits that lists may hold duplicates for exactly that reason.

This matters because filter maps get compared. The filter view model checks filterMap against the one of a fresh FilterModel to tell whether the user has set anything. List equality counts both repeats and order, so two filters with the same meaning can be reported as different.

Take a new model and add "new" under system-filter-entries. Today the list becomes new, modified-conflict, modified-no-conflict, unmodified, new: five elements against the four of a fresh model, so the maps differ although nothing has changed in what is accepted. With the new code the value is found in the list, nothing is inserted, and the four defaults stand as they were.

Order is the second half of the same fault. Suppose the entries property is removed and then filled with unmodified, new, modified-conflict and modified-no-conflict, in that sequence. Today the list keeps that sequence and is unequal to the default one. Under the new rule, unmodified goes in first, new is placed before it, modified-conflict lands between the two, and modified-no-conflict goes in just before unmodified. The result is the default list again.

The other gap is removal. removeFilterValues clears and drops the whole property, and nothing takes out one value. A caller who wants to switch off a single state has to fetch the live list through getFilterValues, cope with null, and remember what an emptied list means. That decision belongs in the model, so I add removeFilterValue, and removeEntriesFilterValue to pair with addEntriesFilterValue.

I consider changing the map to hold sets, which would settle duplicates and make order irrelevant to equality. But filterMap is public, getFilterValues hands out a List, and the storage puts the map straight into the document properties, where lists are what is saved. A set would break callers and possibly the saved form. Keeping lists and guarding the way values enter them gives the same benefit with the same types.

For the order I need one place that defines it. The four states are at present spelled out only as arguments in addDefaultFilters, so I move them into a private ENTRY_STATES list and let the defaults be built from it. A small rank lookup gives the position of a state in that list, and a value that is not in it ranks after all four. Inserting before the first element of higher rank then keeps the list ordered, and an unknown value simply ends up last.

Only the entry states get this ordering. Values of other properties have no natural order the model could know about, so they stay in the order of insertion, just without repeats. Adding red, blue, red to some property gives red, blue, red today and red, blue afterwards.

Insertion happens in the existing list instead of replacing it. getFilterValues documents that it returns the live list, so someone holding that list should still see later additions. The flip side is that a caller who changes the list directly bypasses the rule. I do not try to prevent that, since it would mean returning copies and breaking the documented behaviour, but the comments on the field and on getFilterValues should say so.

Removing the last value needs a decision. For an ordinary property I drop the key: otherwise getCustomFilterList would go on listing a property that accepts nothing. For the entry states I keep the empty list, because having unticked all four is a meaningful choice, and a missing key would make getEntriesFilterValues return null. Whether the code that builds the query handles an empty entries list sensibly still has to be checked before a screen uses this. Removing a value that is absent, or from an absent property, changes nothing.

removeFilterValue takes out every occurrence, not just the first. Lists filled through the model hold a value once, but a list changed from outside might not, and a call to remove a value should leave it gone. With red and blue stored, removing blue leaves red; removing red as well makes the property vanish from the map.

Saved filters need the same treatment, because documents written so far can contain repeats or oddly ordered states. processFilterMap therefore runs the deep copy through a tidying step that inserts each value by the same rule into fresh lists. I use a LinkedHashMap for the result so that keys keep the sequence the copy gives them. A key stored with a null list keeps its null, and a null stored map still becomes an empty map. The shape of what is saved does not change; a document is only rewritten in tidy form when it is next saved.

Tidying does have one side effect. It reads every element, so a stored value that is not a list of strings now fails inside the try block, is reported, and leaves the constructor defaults in place. Today such a map would be accepted as it is and would probably fail later, wherever the values are read. Since addFilterValue only takes strings, the app itself should not produce such a document, and failing where the error is already handled seems the better outcome.

Tests should pin down that adding an existing value leaves the list alone, that the four states added in any order equal the default list, and that an unknown entry value goes last. They should also cover removing one of several values, removing the last value of an ordinary property and of the entries property, and loading a document whose lists contain repeats and whose states are out of order. One more check is worth having: a list obtained from getFilterValues before an addition shows the added value.

@@ -3,7 +3,8 @@
  * values. A new instance starts with all four entry-state values under system-filter-entries.
  * fromDocument replaces that map when the document stores one. The reset methods clear the map and
  * put back either all four entry states or only the conflict state. Callers then add or remove
- * values per property. getCustomFilterList reports the keys that are neither the entry-state key
+ * single values or whole properties. Each list holds a value once, and the entry states always
+ * stand in the same order. getCustomFilterList reports the keys that are neither the entry-state key
  * nor the number key.
  */
 package ch.renlevio.jo.data.models;
@@ -14,7 +15,10 @@
 import com.couchbase.lite.Document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,24 @@
     public static final String ENTRIES_MODIFIED_NO_CONFLICT = "modified-no-conflict";
     public static final String ENTRIES_UNMODIFIED = "unmodified";
 
+    /**
+     * All entry states in the order in which they are kept under PROPERTY_UID_ENTRIES. These are
+     * also the defaults of a new filter.
+     */
+    private static final List<String> ENTRY_STATES = Collections.unmodifiableList(Arrays.asList(
+            ENTRIES_NEW,
+            ENTRIES_MODIFIED_CONFLICT,
+            ENTRIES_MODIFIED_NO_CONFLICT,
+            ENTRIES_UNMODIFIED
+    ));
+
     public String documentId;
     public String definitionUid;
     public FilterType type;
     /**
-     * Key is a property uid and the value is the list of accepted values. Lists may hold
-     * duplicates because addFilterValue does not check for them.
+     * Key is a property uid and the value is the list of accepted values. addFilterValue and
+     * fromDocument keep each value once and the entry states in the order of ENTRY_STATES. Code
+     * that changes a list directly has to take care of that itself.
      */
     public Map<String, List<String>> filterMap = new HashMap<>();
 
@@ -87,21 +103,37 @@
         // If the value is not a map, this cast throws ClassCastException before the try block.
         Map<String, List<String>> filter = (Map)properties.get("filterMap");
         try {
-            // A null stored map becomes an empty map, which removes the defaults. If deepCopy
-            // throws, the error is reported and the constructor defaults remain.
-            filterModel.filterMap = filter != null ? (Map<String, List<String>>)CloneHelper.deepCopy(filter) : new HashMap<String, List<String>>();
+            // A null stored map becomes an empty map, which removes the defaults. If copying or
+            // tidying throws, the error is reported and the constructor defaults remain.
+            Map<String, List<String>> copy = filter != null ? (Map<String, List<String>>)CloneHelper.deepCopy(filter) : new HashMap<String, List<String>>();
+            filterModel.filterMap = tidyFilterMap(copy);
         } catch (Exception e) {
             ErrorHandlingUtils.reportError(e, FilterModel.class.getSimpleName(), "ignored exception");
         }
     }
 
+    /**
+     * Rebuilds every list with the rules of addFilterValue, because stored filters may hold
+     * duplicates or entry states in another order. Keys keep their sequence and null lists stay
+     * null.
+     */
+    private static Map<String, List<String>> tidyFilterMap(Map<String, List<String>> filter) {
+        Map<String, List<String>> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
+            List<String> values = null;
+            if (entry.getValue() != null) {
+                values = new ArrayList<>();
+                for (String value : entry.getValue()) {
+                    insertFilterValue(entry.getKey(), values, value);
+                }
+            }
+            tidied.put(entry.getKey(), values);
+        }
+        return tidied;
+    }
+
     private void addDefaultFilters() {
-        addFilters(
-                ENTRIES_NEW,
-                ENTRIES_MODIFIED_CONFLICT,
-                ENTRIES_MODIFIED_NO_CONFLICT,
-                ENTRIES_UNMODIFIED
-        );
+        addFilters(ENTRY_STATES.toArray(new String[0]));
     }
 
     private void addFilters(String... filterValues) {
@@ -132,18 +164,40 @@
     }
 
     /**
-     * Creates the list on first use and appends after that, without checking for duplicates. On a
-     * new model, adding "new" again gives the entries list new, modified-conflict,
-     * modified-no-conflict, unmodified, new.
+     * Creates the list on first use. A value that is already in the list is not added again. Entry
+     * states are put in the order of ENTRY_STATES, values of other properties are appended.
      */
     public void addFilterValue(String property, String value) {
         if (!filterMap.containsKey(property)) {
-            List<String> newValues = new ArrayList<>();
-            newValues.add(value);
-            filterMap.put(property, newValues);
-        } else {
-            filterMap.get(property).add(value);
-        }
+            filterMap.put(property, new ArrayList<String>());
+        }
+        insertFilterValue(property, filterMap.get(property), value);
+    }
+
+    private static void insertFilterValue(String property, List<String> values, String value) {
+        if (values.contains(value)) {
+            return;
+        }
+
+        int position = values.size();
+        if (PROPERTY_UID_ENTRIES.equals(property)) {
+            int rank = getEntryStateRank(value);
+            for (int i = 0; i < values.size(); i++) {
+                if (getEntryStateRank(values.get(i)) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        values.add(position, value);
+    }
+
+    /**
+     * Unknown values rank after all known entry states.
+     */
+    private static int getEntryStateRank(String value) {
+        int index = ENTRY_STATES.indexOf(value);
+        return index >= 0 ? index : ENTRY_STATES.size();
     }
 
     public void removeFilterValues(String property) {
@@ -156,8 +210,23 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it change the filter. Returns null when the
-     * property has no entry.
+     * Removes one accepted value and does nothing when it is not set. A property that loses its
+     * last value is dropped, so it is no longer listed as a filter. Only the entry states keep
+     * their empty list, which means that no entry state is accepted.
+     */
+    public void removeFilterValue(String property, String value) {
+        List<String> values = filterMap.get(property);
+        if (values == null || !values.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        if (values.isEmpty() && !PROPERTY_UID_ENTRIES.equals(property)) {
+            filterMap.remove(property);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes to it change the filter, without the checks of
+     * addFilterValue and removeFilterValue. Returns null when the property has no entry.
      */
     @Nullable
     public List<String> getFilterValues(String property) {
@@ -168,6 +237,10 @@
         addFilterValue(PROPERTY_UID_ENTRIES, value);
     }
 
+    public void removeEntriesFilterValue(String value) {
+        removeFilterValue(PROPERTY_UID_ENTRIES, value);
+    }
+
     public List<String> getEntriesFilterValues() {
         return getFilterValues(PROPERTY_UID_ENTRIES);
     }
@@ -177,7 +250,7 @@
     }
 
     /**
-     * Order follows the HashMap key order and is not fixed. The result is empty when only the
+     * Order follows the key order of filterMap and is not fixed. The result is empty when only the
      * entries and number keys are set.
      */
     public List<String> getCustomFilterList() {
